The cartoon banner and the game grid in this tab take fixed index ranges from the repository lists. If a list is shorter than the range, the app crashes. The banner needs at least 30 cartoon images and the grid at least 110 game images. Each should instead show whatever part of its range exists, or nothing, so a smaller data set never crashes the tab.

Both sections slice a repository list with fixed bounds. The banner calls subList(25, 30) on the cartoon images inside initView. The grid calls subList(20, 110) on the game images inside loadFeedItems. subList throws IndexOutOfBoundsException as soon as the upper bound is past the list size. The comment above the banner line already says so, and the grid comment says it "needs at least 110 items". Nothing checks this. The grid case is the worse one. loadFeedItems runs on a plain Thread started by loadFeedAsync, and an uncaught exception on such a thread ends the whole Android process, not just the tab. The fragment is one of the pages the launcher creates up front, so a short data set crashes the app as soon as this page is built.

The intent of the ranges is clear: up to five banner images starting at index 25, and up to ninety grid images starting at index 20. I want to keep those offsets and caps and only stop them from overrunning. So I cut both bounds down to the list size before slicing. I considered checking the size at each call site and skipping the section when it is too short. That would hide three perfectly usable cartoon images just because two are missing. It would also repeat the same bounds logic in two places. One small private static method that takes the source list and the two bounds serves both call sites. It still returns a subList view, as today, so the full-size case behaves exactly as before.

The lower bound also needs clamping. With fewer items than the start index, subList(25, 10) would throw too, so both from and to go through Math.min with the size. When the list is shorter than the start, start and end both equal the size and the result is empty. The grid then just shows no items through setList, and the banner gets an empty adapter. A null list from the repository is not in scope here. The code never handled it, and I am not changing that.

Some concrete values. Say the cartoon list has 27 items. Today initView throws. With the clamped range the banner gets indexes 25 and 26, two images. With 10 cartoon items it gets an empty list. Say the game list has 100 items. Today the worker thread throws and the process dies. Afterwards the grid gets indexes 20 to 99, 80 items. With 150 game items the result is still indexes 20 to 109, 90 items, the same as now.

Both explanatory comments become false once the code stops requiring a minimum size, so I rewrite them to say the range is "up to" the given items and that a short list yields fewer or none. A test should pin down the helper at the boundaries. Sizes below the start should give an empty result, sizes between start and end a partial range, and sizes at or above the end the unchanged full range.

@@ -56,9 +56,9 @@
     @Override
     protected void initView() {
         showFeedAd(flFeed);
-        // subList(25, 30) takes the five items at indexes 25 to 29, and it throws
-        // IndexOutOfBoundsException if the repository returns fewer than 30.
-        List<DataModel> bannerData = DataRepository.getImages("卡通").subList(25, 30);
+        // Takes up to five items at indexes 25 to 29. A shorter repository list gives fewer items,
+        // or none, instead of throwing IndexOutOfBoundsException.
+        List<DataModel> bannerData = clampedRange(DataRepository.getImages("卡通"), 25, 30);
         banner.setAdapter(new ImageTitleAdapter(bannerData));
         banner.setLoopTime(4000L);
         banner.setOnBannerListener(new OnBannerListener() {
@@ -95,12 +95,23 @@
     }
 
     private void loadFeedItems() {
-        // Runs on the worker thread. subList(20, 110) keeps 90 items, indexes 20 to 109, and needs
-        // at least 110 items. The adapter is updated only through runOnUiThread because views must
-        // be changed on the main thread.
-        List<DataModel> gameList = DataRepository.getImages("游戏").subList(20, 110);
+        // Runs on the worker thread. Keeps up to 90 items, indexes 20 to 109; a shorter repository
+        // list gives fewer items, or none, so nothing throws here. The adapter is updated only
+        // through runOnUiThread because views must be changed on the main thread.
+        List<DataModel> gameList = clampedRange(DataRepository.getImages("游戏"), 20, 110);
         feedItems = gameList;
         activity.runOnUiThread(() -> showFeedItems());
+    }
+
+    /**
+     * Returns the items of source from index from up to but not including index to, with both
+     * bounds cut down to the size of source, so a short list yields a shorter or empty range.
+     */
+    private static List<DataModel> clampedRange(List<DataModel> source, int from, int to) {
+        int size = source.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return source.subList(start, end);
     }
 
     @Override
